Decoding a message row is harder to follow than it needs to be. Most nullable columns start as a null variable, some declared at the top of the row loop far from their use, and are filled in later by a separate check. Timestamps repeat a five-line null-and-box block seven times. A wrong index or a stale variable would be easy to miss there. Please tidy this so that each nullable column is declared, null-checked and read in one spot, with timestamps handled uniformly. The query's results, errors and column order must stay exactly as they are.

The row loop decodes nullable columns in two styles. The message id, cid, text and html are each read in one statement that checks isNull and then calls getString. Most of the others, such as userId, messageType and syncContentJson, are set to null first and assigned later inside an if block. Nothing about the columns explains the difference: userId sits between cid and text and is just as nullable as its neighbours.

The spread is worst for the variables declared at the top of the loop body. Eleven of them, seven boxed millisecond values and four strings, are set to null before the all-columns-null check and only used well inside it. A reader who meets the userId assignment has to go back up to learn what the variable holds when the column is null. The comment there has to promise that values do not leak between rows, which is a promise I would rather not need for so many names.

Timestamps are the most repetitive part. Each of the seven takes five lines to produce a boxed Long and a sixth to pass it to MiscUtils3.longToDate. The null branch also assigns null to a variable that is already null, because the loop has just reset it. So the same fact is stated twice per timestamp, and the column index and the variable name are repeated enough that a copy-and-paste slip, say updatedAtIndex in the updatedLocallyAt block, would compile and go unnoticed.

I do not think any value is decoded wrongly today. I have checked the pairings of index and variable in these blocks and they agree. The need is for a shape in which a mistake stands out, because this is exactly the code that has to be touched whenever a message column is introduced or altered.

For text columns the answer is already in the file: the conditional expression used for messageId and cid. I bring userId, messageType, the JSON strings, parentId, command, replyToId and pinnedByUserId to that same form. Each becomes one declaration at the point where the column is read, and the variable is never reassigned. A separate text-reading method would also work, but it would introduce a third style next to lines that are already clear, so I leave those lines alone and match them.

Timestamps deserve a small private static method, readDate, because each needs two steps: a nullable boxed read and then the conversion. Writing both inline seven times would give long lines and would keep repeating the boxing rule. With the method, the rule that a null column reaches longToDate as null lives in one place, and each call site names only the cursor and one index. It needs no instance state, so static is right, and keeping it private leaves the class's surface as it is.

Take a row whose createdAt column holds 5000. At present createdAtMillis starts as null, the isNull check is false, the variable becomes Long 5000, and longToDate receives 5000. With readDate the same isNull check is false, the local millis is Long 5000, and longToDate receives the same value. If the column is null, both versions pass null to longToDate, and whatever it returns for null is what createdAt becomes.

A stored value of 0 is worth a thought, since getLong commonly gives 0 for a null column. The present code asks isNull first, so a real 0 is boxed and converted while a null column stays null. The new method asks the same question before it reads, so the two cases remain distinct. Dropping the check and testing for zero would be shorter and wrong.

The syncType column has its own trap. Its boxed Integer has to stay null when the column is null, because the next line tests syncTypeCode == null to decide whether to call MessageSyncTypeMapper.fromCode. A conditional with null on one side and Integer.valueOf on the other has type Integer, so nothing is unboxed. A stored 3 still reaches fromCode as 3, and a null column still yields a null type without the mapper being called.

Order matters too, because the required collections are checked one after another and the first that converts to null ends the call. I keep every read where it stands relative to those checks: mentionedJson is still read only after remoteMentionedUserIds has passed, and reactionScoresJson only after reactionCounts. A null JSON string still goes to the converter as null, so the converter keeps the decision and the same exception follows from the same column.

It is tempting to flatten the nested non-null checks at the same time. I hold back, because that would move nearly every line of the decoding and bury the simple point of this work. It would also touch the exceptions themselves, which nobody reading for column handling would expect. Shortening the reads already makes each level of nesting easier to scan.

Two row-level variables stay at the top: messageInnerEntity and channelInfo2. The first really is needed after the conditional block, where the row's result is assembled, and it must be null when every column is null. The second is filled only when some channel column is set. The comment above them needs a small correction, since it now covers objects built from several columns and not single column values.

Nothing changes for callers. MessageDaoImpl constructs the class with itself and a prepared statement, and the constructor keeps that shape. The comment on how timestamps are boxed, with its example of 5000, moves in substance to the new method's documentation, and a short note at the call sites keeps the reminder that null is passed on. No import is needed, because Cursor and Date are already in use.

A test should pin the equivalence with two rows read in sequence. The first has every nullable column filled, with distinct timestamps such as 1000, 2000 and 3000, so that a swapped index shows up. The second has its nullable timestamps, userId, parentId and syncType null, and should come back with exactly what longToDate gives for null and with null elsewhere, and nothing from the first row. A timestamp of 0 belongs in there as well, to show that it is still treated as a value.

@@ -58,6 +58,16 @@
     public MessageWithRelationsQuery(MessageDaoImpl messageDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.messageDao = messageDao;
         this.query = roomSQLiteQuery;
+    }
+
+    /**
+     * Reads a timestamp column of the current row through MiscUtils3.longToDate. The value is boxed
+     * only when the column is non-null, so a null column passes null and a stored 0 passes 0. For
+     * example, a column holding 5000 passes Long 5000.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        Long millis = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        return MiscUtils3.longToDate(millis);
     }
 
     /**
@@ -170,19 +180,8 @@
                 ArrayList<MessageWithRelations> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // These locals are reset to null at the start of every row, so a value from
-                    // one row never carries into the next when a column is null.
+                    // one row never carries into the next when all of its columns are null.
                     MessageInnerEntity messageInnerEntity = null;
-                    Long createdAtMillis = null;
-                    Long createdLocallyAtMillis = null;
-                    Long updatedAtMillis = null;
-                    Long updatedLocallyAtMillis = null;
-                    Long deletedAtMillis = null;
-                    Long pinnedAtMillis = null;
-                    Long pinExpiresMillis = null;
-                    String userId = null;
-                    String messageType = null;
-                    String syncContentJson = null;
-                    String remoteMentionedJson = null;
                     ChannelInfo2 channelInfo2 = null;
                     // The embedded message is built only if at least one of its columns, channel
                     // columns included, is non-null. If every column is null, messageInnerEntity
@@ -193,69 +192,30 @@
                         // otherwise.
                         String messageId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         String cid = cursor.isNull(cidIndex) ? null : cursor.getString(cidIndex);
-                        if (!cursor.isNull(userIdIndex)) {
-                            userId = cursor.getString(userIdIndex);
-                        }
+                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
                         String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
                         String html = cursor.isNull(htmlIndex) ? null : cursor.getString(htmlIndex);
-                        if (!cursor.isNull(typeIndex)) {
-                            messageType = cursor.getString(typeIndex);
-                        }
+                        String messageType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
                         // syncStatus and, below, replyCount are read as plain ints with no isNull
                         // check, unlike the nullable columns around them.
                         SyncStatus syncStatus = SyncStatus.fromInt(cursor.getInt(syncStatusIndex));
-                        Integer syncTypeCode = null;
-                        if (!cursor.isNull(syncTypeIndex)) {
-                            syncTypeCode = cursor.getInt(syncTypeIndex);
-                        }
+                        Integer syncTypeCode = cursor.isNull(syncTypeIndex) ? null : Integer.valueOf(cursor.getInt(syncTypeIndex));
                         // A null syncType column gives a null MessageSyncType without calling the
                         // mapper. Otherwise the stored int is boxed and its value goes through
                         // MessageSyncTypeMapper.fromCode.
                         MessageSyncType type = syncTypeCode == null ? null : MessageSyncTypeMapper.fromCode(syncTypeCode.intValue());
-                        if (!cursor.isNull(syncContentIndex)) {
-                            syncContentJson = cursor.getString(syncContentIndex);
-                        }
+                        String syncContentJson = cursor.isNull(syncContentIndex) ? null : cursor.getString(syncContentIndex);
                         // syncContentJson may still be null here. It is passed to parseModel as
                         // is, and the result is used with no null check.
                         SyncContentDecoder syncContent = this.messageDao.jsonConverter.parseModel(syncContentJson);
                         int replyCount = cursor.getInt(replyCountIndex);
-                        // Each timestamp is boxed into a Long only when its column is non-null,
-                        // then passed to MiscUtils3.longToDate. For example, a createdAt column
-                        // holding 5000 becomes Long 5000 before conversion, while a null column
-                        // passes null.
-                        if (cursor.isNull(createdAtIndex)) {
-                            createdAtMillis = null;
-                        } else {
-                            createdAtMillis = Long.valueOf(cursor.getLong(createdAtIndex));
-                        }
-                        Date createdAt = MiscUtils3.longToDate(createdAtMillis);
-                        if (cursor.isNull(createdLocallyAtIndex)) {
-                            createdLocallyAtMillis = null;
-                        } else {
-                            createdLocallyAtMillis = Long.valueOf(cursor.getLong(createdLocallyAtIndex));
-                        }
-                        Date createdLocallyAt = MiscUtils3.longToDate(createdLocallyAtMillis);
-                        if (cursor.isNull(updatedAtIndex)) {
-                            updatedAtMillis = null;
-                        } else {
-                            updatedAtMillis = Long.valueOf(cursor.getLong(updatedAtIndex));
-                        }
-                        Date updatedAt = MiscUtils3.longToDate(updatedAtMillis);
-                        if (cursor.isNull(updatedLocallyAtIndex)) {
-                            updatedLocallyAtMillis = null;
-                        } else {
-                            updatedLocallyAtMillis = Long.valueOf(cursor.getLong(updatedLocallyAtIndex));
-                        }
-                        Date updatedLocallyAt = MiscUtils3.longToDate(updatedLocallyAtMillis);
-                        if (cursor.isNull(deletedAtIndex)) {
-                            deletedAtMillis = null;
-                        } else {
-                            deletedAtMillis = Long.valueOf(cursor.getLong(deletedAtIndex));
-                        }
-                        Date deletedAt = MiscUtils3.longToDate(deletedAtMillis);
-                        if (!cursor.isNull(remoteMentionedUserIdsIndex)) {
-                            remoteMentionedJson = cursor.getString(remoteMentionedUserIdsIndex);
-                        }
+                        // A null timestamp column reaches the date conversion as null, not as 0.
+                        Date createdAt = readDate(cursor, createdAtIndex);
+                        Date createdLocallyAt = readDate(cursor, createdLocallyAtIndex);
+                        Date updatedAt = readDate(cursor, updatedAtIndex);
+                        Date updatedLocallyAt = readDate(cursor, updatedLocallyAtIndex);
+                        Date deletedAt = readDate(cursor, deletedAtIndex);
+                        String remoteMentionedJson = cursor.isNull(remoteMentionedUserIdsIndex) ? null : cursor.getString(remoteMentionedUserIdsIndex);
                         // Starts the chain of required collection columns, each converted and
                         // checked before the next is read. The order is remoteMentionedUserIds,
                         // mentionedUsersId, reactionCounts, reactionScores, extraData,
@@ -263,75 +223,38 @@
                         // its matching else branch below.
                         List<String> remoteMentionedUserIds = stringListConverter.stringToList(remoteMentionedJson);
                         if (remoteMentionedUserIds != null) {
-                            String mentionedJson = null;
-                            if (!cursor.isNull(mentionedUsersIdIndex)) {
-                                mentionedJson = cursor.getString(mentionedUsersIdIndex);
-                            }
+                            String mentionedJson = cursor.isNull(mentionedUsersIdIndex) ? null : cursor.getString(mentionedUsersIdIndex);
                             List<String> mentionedUsersId = stringListConverter.stringToList(mentionedJson);
                             if (mentionedUsersId != null) {
-                                String reactionCountsJson = null;
-                                if (!cursor.isNull(reactionCountsIndex)) {
-                                    reactionCountsJson = cursor.getString(reactionCountsIndex);
-                                }
+                                String reactionCountsJson = cursor.isNull(reactionCountsIndex) ? null : cursor.getString(reactionCountsIndex);
                                 // reactionCounts and reactionScores both go through
                                 // parseStringIntMap. A null result from either throws from that
                                 // map's own else branch.
                                 Map<String, Integer> reactionCounts = mapConverters.parseStringIntMap(reactionCountsJson);
                                 if (reactionCounts != null) {
-                                    String reactionScoresJson = null;
-                                    if (!cursor.isNull(reactionScoresIndex)) {
-                                        reactionScoresJson = cursor.getString(reactionScoresIndex);
-                                    }
+                                    String reactionScoresJson = cursor.isNull(reactionScoresIndex) ? null : cursor.getString(reactionScoresIndex);
                                     Map<String, Integer> reactionScores = mapConverters.parseStringIntMap(reactionScoresJson);
                                     if (reactionScores != null) {
-                                        String parentId = null;
-                                        if (!cursor.isNull(parentIdIndex)) {
-                                            parentId = cursor.getString(parentIdIndex);
-                                        }
-                                        String command = null;
-                                        if (!cursor.isNull(commandIndex)) {
-                                            command = cursor.getString(commandIndex);
-                                        }
+                                        String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
+                                        String command = cursor.isNull(commandIndex) ? null : cursor.getString(commandIndex);
                                         // Flags are stored as integers and any nonzero value reads
                                         // as true. So 1 and 2 both give true, and only 0 gives
                                         // false.
                                         boolean shadowed = cursor.getInt(shadowedIndex) != 0;
                                         boolean showInChannel = cursor.getInt(showInChannelIndex) != 0;
                                         boolean silent = cursor.getInt(silentIndex) != 0;
-                                        String extraDataJson = null;
-                                        if (!cursor.isNull(extraDataIndex)) {
-                                            extraDataJson = cursor.getString(extraDataIndex);
-                                        }
+                                        String extraDataJson = cursor.isNull(extraDataIndex) ? null : cursor.getString(extraDataIndex);
                                         // Unlike the list and map columns above, extraData is
                                         // converted by the DAO's jsonMapConverter, yet it is held
                                         // to the same non-null rule.
                                         Map<String, Object> extraData = this.messageDao.jsonMapConverter.stringToMap(extraDataJson);
                                         if (extraData != null) {
-                                            String replyToId = null;
-                                            if (!cursor.isNull(replyToIdIndex)) {
-                                                replyToId = cursor.getString(replyToIdIndex);
-                                            }
+                                            String replyToId = cursor.isNull(replyToIdIndex) ? null : cursor.getString(replyToIdIndex);
                                             boolean pinned = cursor.getInt(pinnedIndex) != 0;
-                                            if (cursor.isNull(pinnedAtIndex)) {
-                                                pinnedAtMillis = null;
-                                            } else {
-                                                pinnedAtMillis = Long.valueOf(cursor.getLong(pinnedAtIndex));
-                                            }
-                                            Date pinnedAt = MiscUtils3.longToDate(pinnedAtMillis);
-                                            if (cursor.isNull(pinExpiresIndex)) {
-                                                pinExpiresMillis = null;
-                                            } else {
-                                                pinExpiresMillis = Long.valueOf(cursor.getLong(pinExpiresIndex));
-                                            }
-                                            Date pinExpires = MiscUtils3.longToDate(pinExpiresMillis);
-                                            String pinnedByUserId = null;
-                                            if (!cursor.isNull(pinnedByUserIdIndex)) {
-                                                pinnedByUserId = cursor.getString(pinnedByUserIdIndex);
-                                            }
-                                            String threadParticipantsJson = null;
-                                            if (!cursor.isNull(threadParticipantsIdsIndex)) {
-                                                threadParticipantsJson = cursor.getString(threadParticipantsIdsIndex);
-                                            }
+                                            Date pinnedAt = readDate(cursor, pinnedAtIndex);
+                                            Date pinExpires = readDate(cursor, pinExpiresIndex);
+                                            String pinnedByUserId = cursor.isNull(pinnedByUserIdIndex) ? null : cursor.getString(pinnedByUserIdIndex);
+                                            String threadParticipantsJson = cursor.isNull(threadParticipantsIdsIndex) ? null : cursor.getString(threadParticipantsIdsIndex);
                                             List<String> threadParticipantsIds = stringListConverter.stringToList(threadParticipantsJson);
                                             if (threadParticipantsIds != null) {
                                                 boolean skipPushNotification = cursor.getInt(skipPushNotificationIndex) != 0;
